The timestamp edit popup decides what to do with its format type only when OK is pressed, and then does it awkwardly. It re-matches the format type against the three format labels for every entry in the section's list, so several timestamps produce several commands on the same feature. A format type that matches no label leaves the OK button active, and pressing it silently applies nothing. The popup should know from the start which timestamp it edits. When it edits none, it should not offer OK. When it does, OK should apply the edited timestamp as one change.

Today the popup keeps the format type only as a string. It is used as the window title, and `okPressed` compares it again and again against `PacbaseEditorLabel._INTERNAL_FORMAT`, `_INPUT_FORMAT` and `_OUTPUT_FORMAT`. That comparison sits inside a loop over `getInternalValuesSection()`. For every entry whose object is a `PacDataElementTimestamp`, the three independent `if`s run and each one that matches calls `setCommand` on the matching timestamp feature. The comment above the loop already admits both consequences. A format type matching no label sets nothing, and when the list holds several timestamps each later one issues another command on the same feature.

The whole block is also wrapped in a check on `KernelPackage.eINSTANCE.getDataAggregateDescription_Components()` being non-null. That feature has nothing to do with timestamps. It is fetched only to be tested, and a package getter of that kind probably never returns null, so the guard says nothing about whether the popup can do its job. The condition that really matters is whether the format type names one of the three timestamp features, and nothing in the code tests that.

The cause is that the choice of feature is made late and repeatedly, when it depends only on the format type passed to the constructor. The format type never changes during the popup's life, because `_formatType` is assigned once and the title is set from it. So I want to resolve the feature once, in the constructor, and keep it in a field. Everything that needs to know which timestamp is edited can then read that field.

I put the mapping in a small static method that takes the format type and returns the internal, input or output timestamp feature of `PacbasePackage`, or null when none of the labels match. It keeps the same label comparisons and the same order (internal, then input, then output), so any format type that selects a feature today selects the same one. The one difference is when two labels happen to be equal strings. The old code would then issue a command for each matching feature, and the new code picks the first. Label texts for three distinct formats are probably distinct, so I accept that.

With the feature known up front, the popup can refuse to offer OK when there is nothing to set. I do that in `createButtonsForButtonBar`: after both buttons exist, if the resolved feature is null, I fetch the OK button through the dialog's `getButton` and disable it. `createButton` already forces OK not to be the default button, so disabling it does not leave a default button that Enter would still trigger. The user can still cancel, and `cancelPressed` keeps clearing the internal values as before.

I considered leaving OK enabled and just skipping the command, which is what happens today. But that gives the user no sign that their edit went nowhere: the popup closes as if it had worked. Another option is throwing from the constructor on an unknown format type. That would break the data element section's ability to open the popup at all for an odd label, which is harsher than needed. Disabling the one action that cannot succeed is the least surprising choice.

The second part concerns how many commands OK issues. Each call to `setCommand` on the same object and feature with a different timestamp probably replaces the previous value, so after the loop only the last timestamp in the list remains. The earlier commands are intermediate states that probably end up as extra entries for undo. I want OK to produce exactly the final state in one step. So I look for the last `PacDataElementTimestamp` among the internal values and issue a single `setCommand` with it on the resolved feature.

To find that entry I walk the internal values backwards and return the first object that is a `PacDataElementTimestamp`, or null if there is none. Walking backwards gives "last wins" directly, which matches the value the old sequence of commands left in place. It also stops early. Entries whose object is not a timestamp are skipped as they are now. I use the same `get(i).getObject()` call the loop already uses, so nothing new is asked of the section.

`okPressed` becomes short. If `hasUpdate()` is true, it finds the edited timestamp and, when both the feature and the timestamp are non-null, calls `setCommand` once with `_eLocalObject` held in an `EObject` local as before. It then refreshes the parent section. The refresh used to run whenever there was an update, because the components guard was always passed. I keep it tied to `hasUpdate()` alone, so that behaviour is unchanged. The reset of the update flag and the call to `super.okPressed()` stay exactly where they are, after the update block.

Two examples. Take a format type equal to the input format label and internal values holding timestamp A then timestamp B. Today the loop runs twice and issues two commands on the input timestamp feature, A then B, leaving B. With the new lines the feature is resolved to the input timestamp when the popup is built, OK finds B as the last timestamp, and one command sets B. Now take a format type that matches no label, say a mistyped title. Today the OK button is active, pressing it applies nothing, refreshes the parent, resets the flag and closes. With the new lines the resolved feature is null, OK is disabled from the start, and only Cancel is available.

Edge cases. If `hasUpdate()` is true but the internal values hold no timestamp, the helper returns null. No command is issued, but the parent is still refreshed and the flag reset, which matches the old loop finding nothing to do. If the section itself re-enables buttons on the dialog somewhere, that would undo the disabling; probably it does not, but it still has to be checked. A null format type already fails in `configureShell` when it is used as the shell text, so I do not add a separate guard for it.

Other things have to change too. Once the components feature is no longer fetched, the `KernelPackage` import has no use, so it goes. The descriptive comment at the top of the file claims that each timestamp in the list is set through a command and that the feature is picked on OK. Both become false, so I rewrite it to describe the feature being resolved when the popup is built, OK being disabled for unknown format types, and the single command for the last timestamp. The stale comment inside `okPressed` goes away together with the loop it described. The new field for the resolved feature sits with the others at the end of the class. The public fields and the constructor signature stay as they are, so the data element section and the timestamp edit section keep constructing and using the popup unchanged.

A test should pin down the mapping: each of the three labels resolves to its own feature and an unknown string resolves to null. It should check that OK is disabled exactly when the mapping yields null. It should also check that a list with two timestamps produces one `setCommand` call carrying the second timestamp on the right feature, and that the update flag is false after OK in every case.

@@ -1,16 +1,16 @@
 /*
  * Edit popup that shows one timestamp format of a data element description in a
  * DataElementTimestampEditSection. The format type string is both the window title and the choice
- * of which timestamp to set. On OK, if the section reports an update, each PacDataElementTimestamp
- * among its internal values is set through a command. That command targets the internal, input or
- * output timestamp feature, picked by matching the format type against the corresponding labels,
- * and then the parent data element section is refreshed. Cancel empties the section's internal
- * values instead.
+ * of which timestamp to set: when the dialog is built it is matched once against the internal,
+ * input and output format labels to pick the timestamp feature the dialog edits. When it matches
+ * none of them, the OK button is disabled. On OK, if the section reports an update, the last
+ * PacDataElementTimestamp among its internal values is set on that feature through a single
+ * command, and then the parent data element section is refreshed. Cancel empties the section's
+ * internal values instead.
  */
 package com.ibm.pdp.mdl.pacbase.dialog;
 
 import com.ibm.pdp.explorer.dialog.PTEditorDialog;
-import com.ibm.pdp.mdl.kernel.KernelPackage;
 import com.ibm.pdp.mdl.pacbase.PacDataElementDescription;
 import com.ibm.pdp.mdl.pacbase.PacDataElementTimestamp;
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
@@ -46,6 +46,25 @@
 		// The section is built here, before createDialogArea asks it for its control.
 		_dataElementTimestampEditSection = new DataElementTimestampEditSection(section.getEditorData(), pded, this, section, formatType);
 		_formatType = formatType;
+		_timestampFeature = resolveTimestampFeature(formatType);
+	}
+
+	/**
+	 * Returns the timestamp feature of the data element description that matches the given
+	 * format type, or null when the format type is none of the internal, input or output
+	 * format labels.
+	 */
+	protected static EStructuralFeature resolveTimestampFeature(String formatType) {
+		if (formatType.equals(PacbaseEditorLabel.getString(PacbaseEditorLabel._INTERNAL_FORMAT))) {
+			return PacbasePackage.eINSTANCE.getPacDataElementDescription_InternalTimestamp();
+		}
+		if (formatType.equals(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUT_FORMAT))) {
+			return PacbasePackage.eINSTANCE.getPacDataElementDescription_InputTimestamp();
+		}
+		if (formatType.equals(PacbaseEditorLabel.getString(PacbaseEditorLabel._OUTPUT_FORMAT))) {
+			return PacbasePackage.eINSTANCE.getPacDataElementDescription_OutputTimestamp();
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -98,6 +117,13 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// Without a timestamp feature there is nothing OK could apply.
+		if (_timestampFeature == null) {
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			if (okButton != null) {
+				okButton.setEnabled(false);
+			}
+		}
 	}
 
 	@Override
@@ -113,36 +139,33 @@
 	protected void okPressed() {
 
 		if (_dataElementTimestampEditSection.hasUpdate()) {
-			EStructuralFeature feature = KernelPackage.eINSTANCE.getDataAggregateDescription_Components();
-			EObject eObject = _eLocalObject;
-			if (feature != null) {
-				// The three format checks are independent ifs. A format type matching none of the
-				// labels sets nothing, and when the list holds several timestamps, each later one
-				// issues another command on the same feature.
-				for (int  i=0; i < _dataElementTimestampEditSection.getInternalValuesSection().size(); i++) {
-					if ((_dataElementTimestampEditSection.getInternalValuesSection().get(i).getObject()) instanceof PacDataElementTimestamp) {
-						PacDataElementTimestamp ts = (PacDataElementTimestamp) _dataElementTimestampEditSection.getInternalValuesSection().get(i).getObject();
-						if (_formatType.equals(PacbaseEditorLabel.getString(PacbaseEditorLabel._INTERNAL_FORMAT))) {
-							EStructuralFeature featureTS = PacbasePackage.eINSTANCE.getPacDataElementDescription_InternalTimestamp();
-							_dataElementTimestampEditSection.setCommand(eObject, featureTS, ts);
-						}
-						if (_formatType.equals(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUT_FORMAT))) {
-							EStructuralFeature featureTS = PacbasePackage.eINSTANCE.getPacDataElementDescription_InputTimestamp();
-							_dataElementTimestampEditSection.setCommand(eObject, featureTS, ts);
-						}
-						if (_formatType.equals(PacbaseEditorLabel.getString(PacbaseEditorLabel._OUTPUT_FORMAT))) {
-							EStructuralFeature featureTS = PacbasePackage.eINSTANCE.getPacDataElementDescription_OutputTimestamp();
-							_dataElementTimestampEditSection.setCommand(eObject, featureTS, ts);
-						}
-					}
-				}
-				// refresh the parent data element section
-				_dataElementTimestampEditSection.getParentSection().refresh();
-			} 
+			PacDataElementTimestamp ts = findEditedTimestamp();
+			if (_timestampFeature != null && ts != null) {
+				// One command on the feature picked from the format type, so that the whole
+				// edit is applied as a single change.
+				EObject eObject = _eLocalObject;
+				_dataElementTimestampEditSection.setCommand(eObject, _timestampFeature, ts);
+			}
+			// refresh the parent data element section
+			_dataElementTimestampEditSection.getParentSection().refresh();
 		}
 		// The update flag is reset whether or not anything was applied, before the base OK runs.
 		_dataElementTimestampEditSection.setUpdate(false);
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the last PacDataElementTimestamp among the internal values of the section, or null
+	 * when they hold none. Later entries take precedence over earlier ones.
+	 */
+	protected PacDataElementTimestamp findEditedTimestamp() {
+		for (int i = _dataElementTimestampEditSection.getInternalValuesSection().size() - 1; i >= 0; i--) {
+			Object object = _dataElementTimestampEditSection.getInternalValuesSection().get(i).getObject();
+			if (object instanceof PacDataElementTimestamp) {
+				return (PacDataElementTimestamp) object;
+			}
+		}
+		return null;
 	}
 
 	public void refresh(boolean forceInput) {
@@ -157,4 +180,5 @@
 	ScrolledComposite 	_scrolledComposite;
 	public DataElementTimestampEditSection _dataElementTimestampEditSection;
 	public String _formatType;
+	protected EStructuralFeature _timestampFeature;
 }
